RC numbers are often written with spaces or hyphens, as in "DL 01-AB 1234", and the RC number field on the verification screen does nothing of its own to remove them. Users who type or paste a number in that form have to clean it up by hand. The field should drop spaces and hyphens as they are entered, while still capitalising letters and respecting its existing input restrictions.

Today initViews takes the filters already set on etRcNumberKey, appends InputFilter.AllCaps and assigns the result back. AllCaps only changes letter case, so whitespace and hyphens pass through it untouched. Unless a filter from the layout happens to reject them, they end up in the field's text. An RC number is the same number with or without those separators, so it makes sense for the field to settle on the compact form by itself.

I prefer an input filter to cleaning the value later, for example just before a request. The user then sees exactly the text that will be used, and the field already has a filter chain built for this purpose. Order matters, because each filter receives the output of the previous one. If I appended the new filter next to AllCaps, a length limit set in the layout would run first and count the separators. I therefore put the separator filter at the front, keep the existing filters in their order after it, and leave AllCaps last. One existing filter now produces an array of three, so the comment that speaks of two has to change as well.

Take a paste of "dl 01-ab 1234" into an empty field. With only AllCaps in the chain, the present lines give "DL 01-AB 1234", which is 13 characters. With the new filter the result is "DL01AB1234", which is 10. Suppose the layout also limited the field to 10 characters: the present order would cut the paste to "DL 01-AB 1" and lose three digits, whereas the new order keeps the whole number. A paste of "dl01ab1234" gives "DL01AB1234" both before and after.

The filter returns null when the incoming range holds no separator, which tells the field to accept the text as it is. That covers ordinary typing, and also deletions, where the incoming range is empty. When there is something to remove, I copy the range into a SpannableStringBuilder and delete from the end backwards, so that the remaining indices stay valid and ordinary spans on the text are carried along. A single typed space becomes an empty replacement: nothing is inserted at the cursor, but a selected piece of text is still removed, as it would be by any other typed character. I limit the separators to whitespace and the hyphen. Rejecting everything except letters and digits would be a stricter rule, and nothing here justifies it.

A test should pin down the two pastes above, a lone space typed in the middle of a number, and a paste into a field with a length filter, since that last case is the one that fails if the order is ever changed. It is also worth checking that an incoming range that starts after index 0 is handled correctly, because the filter must look only at the characters between start and end.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,16 +242,44 @@
 
     private fun initViews() {
         try {
-            // Appends AllCaps to the filters already set on the field, so filters from the layout
-            // stay in effect; for example, one existing filter becomes an array of two.
+            // Keeps the filters already set on the field, so filters from the layout stay in
+            // effect; for example, one existing filter becomes an array of three. The separator
+            // filter runs first, so a length limit from the layout does not count separators.
             val FilterArray = binding.etRcNumberKey.filters
+            val InputFilterSeparators = createRcSeparatorFilter()
             val InputFilterAllCaps = InputFilter.AllCaps()
-            val NewFilterArray = FilterArray + InputFilterAllCaps
+            val NewFilterArray =
+                arrayOf<InputFilter>(InputFilterSeparators) + FilterArray + InputFilterAllCaps
             binding.etRcNumberKey.filters = NewFilterArray
         } catch (e: Exception) {
 
         }
 
+    }
+
+    /**
+     * Drops the spaces and hyphens people put inside an RC number; for example, "DL 01-AB 1234"
+     * becomes "DL01AB1234".
+     */
+    private fun createRcSeparatorFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isRcSeparator(source[it]) }) {
+                // Null tells the field to accept the incoming text unchanged.
+                null
+            } else {
+                val cleaned = SpannableStringBuilder(source, start, end)
+                for (i in cleaned.length - 1 downTo 0) {
+                    if (isRcSeparator(cleaned[i])) {
+                        cleaned.delete(i, i + 1)
+                    }
+                }
+                cleaned
+            }
+        }
+    }
+
+    private fun isRcSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
     }
 
     override fun onAttach(context: Context) {
